Asking the group service for an upload address does not always finish cleanly. If the reply breaks off while it is being read, or is not valid JSON, the waiting upload is never told that the step is over and can hang. Separately, when an upload is retried after a rejection, the old rejection code stays on the progress even if the new request succeeds, so a good attempt can look refused. The step should end after every reply, with an unreadable one treated like a network failure, and any result code should belong to the current attempt only.

The address step reports back through two channels: the fields of `progress`, and the call to `goUpload`. `UploadTask` passes `latch::countDown` as that callback, so it most likely blocks on the latch until the step is done. That makes the call to `goUpload` the one thing that must happen for every request that is sent, whatever comes back.

Today `onFailure` honours this, but `onResponse` does not. Its first statement reads the body and parses it in one go, and `goUpload.goUpload()` is the last statement of the method. `response.body().string()` can throw an `IOException` when the connection drops after the headers have arrived, and the method simply passes it on through its `throws IOException`. As far as I know, the HTTP client does not follow an exception from `onResponse` with a call to `onFailure`, so nobody counts the latch down. A parse error takes the same route if `JsonUtil.parseJsonObject` lets it out, which I consider probable for a body that is not JSON, and an unchecked exception on a network thread may do worse than stall one upload.

The second weakness is in what `progress` says afterwards. The success branch writes `url`, `taskId`, perhaps `contentId`, and `isNeedUpload`, but never touches `resultCode`. Only the rejection branch writes that field. The comment above the final call says the caller tells success and rejection apart from `progress`, and `resultCode` is the natural field to look at. When the same `progress` goes through the step a second time, a code from the first pass is still there and contradicts the fresh address next to it.

Take a retry as an example. The first reply carries the code "9999", so `progress.resultCode` becomes "9999". The second reply carries "0" with a usable upload URL. Under the present lines `url` is filled and `isNeedUpload` is "1", yet `resultCode` still reads "9999". With the field cleared before the request goes out, the same second reply leaves the address, "1" and a null `resultCode`, which is what success should look like. If the second reply is again "9999", the code is recorded again, so a real rejection loses nothing.

Now take a gateway that answers with an HTML error page, or a body that is cut off halfway. At present the cut-off body certainly leaves `onResponse` before `goUpload`, and the HTML page probably does too. Under the new lines both give a null reply object, nothing from the reply is recorded, and `goUpload` runs once. That is how a null `rsp` is already treated today, so I am not inventing a new outcome, only routing the exceptional cases into an existing one.

I considered wrapping the whole of `onResponse` in a try with `goUpload` in a finally block. It would release the waiter, but a parse error would still escape onto the network thread after the latch had been counted down. It would also put the callback itself under the same umbrella as the parsing. Catching only around the read and the parse keeps the swallowed range small: whatever `goUpload` throws still surfaces, and what remains between the read and the callback is plain field assignment.

I also considered writing a made-up failure code for an unreadable reply. I decide against it, because `resultCode` holds values from the service and other code probably maps them to messages. `onFailure` invents no code either, and an unreadable reply is closer to a lost one than to a refusal.

Clearing the code just before sending, rather than in the success branch, covers the network failure and the unreadable reply as well. Otherwise an old "9999" would survive a dropped connection and be read as today's answer. Null fits the field, since it is assigned from `getResultCode()`, which is compared with the string "0". It still has to be checked that `UploadTask` copes with null there, though a progress that was never rejected most likely carries exactly that. I leave `url`, `taskId` and `contentId` alone before the request, because the present comment promises that a network failure leaves them as they were and the upload still proceeds. That comment needs a small correction, as the result code is now the exception.

Reading the reply and recording it become two small static steps, so the callback body is just read, record, finish. They are package-private, which lets a test in the same package hand in a reply without a live service. The branches themselves keep their conditions and their assignments, including "0" for `isNeedUpload` when the address is null or empty.

Tests should pin down that a body throwing `IOException` and a body of plain HTML both lead to exactly one `goUpload` call with `url` untouched. Another should start from a `progress` whose `resultCode` is "9999" and expect null after a successful reply and after a network failure, and the new code after a second rejection. A success without an upload URL should still give `isNeedUpload` "0".

@@ -3,7 +3,8 @@
  * stores one Progress per non-empty file. getUploadUrl then asks the group service for an upload
  * address and writes the reply into that Progress. The nested request, content and response types
  * defined here describe that call. The group ID travels in progress.cloudID between the two steps,
- * and goUpload ends the address step on success, rejection or network failure.
+ * and goUpload ends the address step on success, rejection, network failure or an unreadable
+ * reply. progress.resultCode is only ever the code of the latest request.
  */
 package com.chinamobile.mcloud.sdk.trans.upload.group;
 
@@ -117,7 +118,10 @@
         return result;
     }
 
-    /** 申请上传地址；结果写入progress（失败时写resultCode），然后goUpload */
+    /**
+     * 申请上传地址；结果写入progress（失败时写resultCode），然后goUpload。
+     * 请求发出后，无论应答能否读取，goUpload都会被调用一次
+     */
     public void getUploadUrl(final Progress progress, final UploadTask.GoUpload goUpload) {
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         File file = new File(progress.filePath);
@@ -137,37 +141,59 @@
         // The MD5 is computed over the whole file on the calling thread before the request.
         content.digest = SystemUtil.getFileMD5(file);
         req.uploadContentList = Collections.singletonList(content);
+        // A retry reuses the same progress, so a code left by an earlier rejection must not be
+        // taken for the outcome of this request.
+        progress.resultCode = null;
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + McsUrlConfig.GET_GROUP_FILE_UPLOAD_URL;
         CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(req),
                 NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken()), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure, progress is left as it was and the upload step
-                        // still proceeds.
+                        // On a network failure, progress is left as it was, apart from the cleared
+                        // resultCode, and the upload step still proceeds.
                         goUpload.goUpload();
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        GetGroupFileUploadURLRsp rsp = JsonUtil.parseJsonObject(response.body().string(), GetGroupFileUploadURLRsp.class);
-                        // Only resultCode "0" counts as success. url, taskId, contentId and
-                        // isNeedUpload are written only then.
-                        if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                            progress.url = rsp.uploadURL;
-                            progress.taskId = rsp.uploadTaskID;
-                            if (rsp.newContentIDList != null && !rsp.newContentIDList.isEmpty()) {
-                                progress.contentId = rsp.newContentIDList.get(0);
-                            }
-                            // 没有上传地址：云端已有相同内容
-                            progress.isNeedUpload = rsp.uploadURL == null || rsp.uploadURL.isEmpty() ? "0" : "1";
-                        } else if (rsp != null && rsp.result != null) {
-                            // Other codes are stored. A null rsp or result records nothing.
-                            progress.resultCode = rsp.result.getResultCode();
-                        }
-                        // This runs after success and rejection alike, so the caller tells them
-                        // apart from progress.
+                    public void onResponse(Call call, Response response) {
+                        applyUploadUrlRsp(progress, readUploadUrlRsp(response));
+                        // This runs after success, rejection and an unreadable reply alike, so the
+                        // caller tells them apart from progress.
                         goUpload.goUpload();
                     }
                 });
     }
+
+    /**
+     * Returns null when the body breaks off or cannot be parsed. Nothing is thrown, because the
+     * address step has to end in that case too.
+     */
+    static GetGroupFileUploadURLRsp readUploadUrlRsp(Response response) {
+        try {
+            return JsonUtil.parseJsonObject(response.body().string(), GetGroupFileUploadURLRsp.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** 把应答写入progress */
+    static void applyUploadUrlRsp(Progress progress, GetGroupFileUploadURLRsp rsp) {
+        // A null rsp or result records nothing.
+        if (rsp == null || rsp.result == null) {
+            return;
+        }
+        // Only resultCode "0" counts as success. url, taskId, contentId and isNeedUpload are
+        // written only then. Other codes are stored.
+        if ("0".equals(rsp.result.getResultCode())) {
+            progress.url = rsp.uploadURL;
+            progress.taskId = rsp.uploadTaskID;
+            if (rsp.newContentIDList != null && !rsp.newContentIDList.isEmpty()) {
+                progress.contentId = rsp.newContentIDList.get(0);
+            }
+            // 没有上传地址：云端已有相同内容
+            progress.isNeedUpload = rsp.uploadURL == null || rsp.uploadURL.isEmpty() ? "0" : "1";
+        } else {
+            progress.resultCode = rsp.result.getResultCode();
+        }
+    }
 }
